When sending a geotag to a device fails, for example because the device is unreachable, the reply cannot be parsed, or the send throws, the calling screen is never told. The progress dialog closes and nothing else happens, so the user cannot tell a failed save from one that is still pending. Callers should be able to opt in to hearing about failures through the same callback, with a distinct status and a short reason. Existing callers that do not opt in must behave exactly as they do today.

Today the task builds the dinfo/geotag packet in doInBackground and sends it through BusCom. It then turns the reply into a JSONObject with BusCom.deviceReply. Any exception along that path is printed and swallowed, so obj stays null and null is returned. In onPostExecute the dialog is dismissed and the callback fires only when result is non-null. The comment above that check already admits the gap: a failed send produces no callback, so the caller gets no notice. The exception's message is also lost, because nothing keeps it past the catch block.

The obvious fix is to always call the callback with a "failure" status when result is null. I don't want to do that unconditionally. MapActivity creates this task with an anonymous CallBack, and that callback was written on the assumption that it only ever sees a real device reply with "success". If it suddenly receives a failure, it may read fields from the object that aren't there, or show a success message. So the failure report has to be opt-in. I'll add a second constructor that takes an extra boolean, notifyOnFailure. The existing five-argument constructor keeps its signature and delegates with false. The MapActivity call therefore compiles unchanged and behaves exactly as before.

For the failure report I'll reuse CallBack.onCallback(JSONObject, String), the only callback method this class already calls. That avoids guessing at anything else the interface may offer. The status string is "failure", which pairs with the existing "success". I won't pass a null JSONObject, because a callback that calls methods on its argument would then crash. Instead I'll build a small JSONObject holding an "error" reason, plus the ipAddress and geotag the task tried to use. That lets a screen that sends to several devices tell the reports apart. JSONObject.put declares JSONException, so I need that import. Putting plain strings cannot really fail, so I'll catch and ignore the exception in the same empty-block style the file already uses around progressDialog.dismiss().

The reason comes from a new field, failureMessage, set in the catch block of doInBackground from e.getMessage(). There are two edge cases. First, getMessage() can return null, for instance for a bare NullPointerException. Second, deviceReply may probably return null on an empty or unrecognised reply without throwing, and then no exception is recorded at all. In both cases the error falls back to the fixed text "No reply from device". Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that what doInBackground does is visible to onPostExecute.

The dialog handling is left exactly as it is, so the dialog is always dismissed before any callback. That ordering matters: a failure callback that shows its own alert won't stack it under a still-showing progress dialog. The success path is also unchanged. It still casts result to JSONObject and passes "success". I'll rewrite the comment above the null check, since with the flag set it is no longer true that a null result produces no callback. I'll also extend the class header comment to mention the optional failure report.

Here is the difference for one example. Suppose ipAddress is "192.168.1.20", geoTag is "12.97,77.59", and send throws an exception with message "connect timed out". With the current lines, or with the old constructor after the change, the dialog closes and the callback is never called. With notifyOnFailure true, the callback receives "failure" and an object whose error is "connect timed out", whose ipAddress is "192.168.1.20" and whose geotag is "12.97,77.59". If instead the device answers and deviceReply yields an object, both versions deliver that object with "success". The flag has no effect on that path.

The packet format, the URL built from BusCom.getUrl, and the use of AppSettingsSmartLiving.getUuid() stay as they are. Nothing the device or server sees changes. The only extra work happens on failure, when the task assembles a tiny JSONObject on the main thread, which is negligible.

A test should cover three cases. With the old constructor and a failing send, onCallback must not be called. With the flag set and a send that throws, onCallback must be called once with "failure" and an error equal to the exception message. With the flag set and a null reply but no exception, the error should read "No reply from device". A fourth check is worth adding: with the flag set and a successful reply, the callback still gets the parsed object and "success", and it gets no failure call.

I considered a separate failure interface or an extra callback method. That would touch CallBack, which is shared across the buscom library and its other users, and I can't safely change it from here. Reusing onCallback with a distinct status keeps the change inside this class. Callers can already branch on the status string they receive, so this is the smallest change that gives them the signal.

@@ -2,7 +2,8 @@
  * Sends a geotag to the device at the given IP address on a background thread and passes the
  * device's parsed JSON reply to a callback. onPreExecute can show a progress dialog on the
  * activity. doInBackground builds a dinfo/geotag packet and sends it through BusCom with the app
- * UUID. onPostExecute closes the dialog and reports the reply.
+ * UUID. onPostExecute closes the dialog and reports the reply. Callers that opt in with
+ * notifyOnFailure also get a "failure" callback carrying an error object when no reply arrives.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -15,6 +16,7 @@
 import in.org.garnoria.buscom.model.CallBack;
 import in.org.garnoria.slbus.core.AppSettingsSmartLiving;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class setGeoLocationIntoDeviceTask extends AsyncTask {
@@ -24,13 +26,20 @@
     private Activity activity;
     private boolean isProgressbar;
     private ProgressDialog progressDialog = null;
+    private boolean notifyOnFailure;
+    private String failureMessage = null;
 
     public setGeoLocationIntoDeviceTask(CallBack cb, boolean isProgressbar, Activity activity, String ipAddress, String geoTag) {
+        this(cb, isProgressbar, activity, ipAddress, geoTag, false);
+    }
+
+    public setGeoLocationIntoDeviceTask(CallBack cb, boolean isProgressbar, Activity activity, String ipAddress, String geoTag, boolean notifyOnFailure) {
         this.callback = cb;
         this.isProgressbar = isProgressbar;
         this.activity = activity;
         this.ipAddress = ipAddress;
         this.geoTag = geoTag;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -56,6 +65,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
 
         }
         return obj;
@@ -73,9 +83,20 @@
 
         }
 
-        // A null result produces no callback at all, so a failed send gives the caller no notice.
+        // A null result produces no callback unless the task was created with notifyOnFailure,
+        // in which case the callback receives an error object with the "failure" status.
         if (result != null) {
             callback.onCallback((JSONObject) result, "success");
+        } else if (notifyOnFailure) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", failureMessage != null ? failureMessage : "No reply from device");
+                error.put("ipAddress", ipAddress);
+                error.put("geotag", geoTag);
+            } catch (JSONException ignored) {
+
+            }
+            callback.onCallback(error, "failure");
         }
 
 
